Starting the document screen twice in quick succession, for example from a double tap, stacks two copies of it. The user then has to go back twice to leave one document. A repeated start while the screen is already on top should keep a single copy and leave the displayed document undisturbed. A start for a different document in that situation should show the new name and file in the same screen, so that going back leaves the screen rather than returning to the earlier document. The document shown last must still be there after the system recreates the screen.

The start function builds an intent for CategorizationActivity, puts an Args with the name and path under EXTRA_ARGS, and passes it to startActivity. It sets no launch flags. With the default launch mode, every such call creates another instance, even when the top of the task is already this same screen. ScannerActivity calls start with action.name and action.filePath, and if its action is handled twice before the new screen covers it, two instances probably end up in the task.

Take two calls to start with the name "Invoice" and the path "/docs/a.pdf", the second arriving while the first instance is on top. At present each call gets its own onCreate, each onCreate loads the file into its own documentView, and the first back press only uncovers an identical screen. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second call is delivered to the existing instance through onNewIntent, so one back press leaves the document.

The flag is not enough by itself. At present the args are read only in onCreate, so a new intent delivered to a live instance would be ignored. If the second call carried "Contract" and "/docs/b.pdf", the user would ask for the contract and keep looking at the invoice, which is worse than a duplicate screen. The activity therefore has to override onNewIntent, read the new Args, assign it to args and call bindContent again, after which the toolbar shows "Contract" and documentView is given "/docs/b.pdf".

For the repeated start I want onNewIntent to do nothing visible. Args already defines equality as a match of both name and filePath, which is exactly the question to ask here. When the new value equals the current one, I return before bindContent, so the file is not loaded again and the reading position is not disturbed. The cost is that a file rewritten under the same path while its screen is on top is not reloaded by another start. I accept that, because a repeated start is far more likely to be an accidental second tap than a request to refresh.

Reading the extras now happens for two intents, so the checks move into a readArgs function that takes a nullable Bundle and returns the Args. The conditions and their messages move over as they are. An intent without EXTRA_ARGS still fails with the message that the key is not found, and a value of another type still fails at requireNotNull. In onNewIntent I call readArgs before setIntent and before touching args, so an intent that fails the checks never replaces the stored one.

Recreation needs separate care. Calling setIntent keeps the activity's own intent current, but after the process is killed the system may recreate the activity from the intent that first launched it. In the invoice and contract example, that would bring the invoice back even though the contract was on screen. I therefore write args into the saved state in onSaveInstanceState, and onCreate prefers that bundle when it contains the key. On a first launch savedInstanceState is null, and a saved state written without the key fails the containsKey test, so in both cases onCreate falls back to intent.extras as it does today.

I considered ignoring fast repeated taps at the call site, but that would protect only one caller and would depend on a chosen time window. FLAG_ACTIVITY_CLEAR_TOP on its own would finish and recreate the existing instance of a standard activity, so the document would load again and the reading position would be lost. Declaring singleTop in the manifest would also work, but the flag keeps the behaviour next to start, the function that builds the intent. The manifest entry still has to be checked. If it already declares singleTop, the duplicate does not occur, but a second document is then ignored today, and onNewIntent cures that as well.

One consequence is deliberate. At present, starting a second document over the first one leaves the first underneath, and back returns to it. Afterwards the second document takes over the same instance, and back goes to whatever started the screen. A start made while some other activity is on top still creates a new instance, because the flag applies only when this activity is at the top of the task. The signature of start is the same, so its callers compile as before.

The remaining uncertainty is documentView. For a different document, bindContent calls fromFile and show a second time on the same view. A document viewer probably replaces its content in that case, but this has to be confirmed on a device with two files of different lengths. The toolbar title is a plain assignment, and setting the navigation listener again only replaces it with an equivalent one.

A test should check that the intent from start carries FLAG_ACTIVITY_SINGLE_TOP. With a Robolectric controller, it should then deliver a new intent for another document and expect the toolbar title to change from "Invoice" to "Contract". A second case should save the state after that, recreate the activity with the first intent plus the saved bundle, and still expect "Contract". A third should deliver an equal Args and expect the title to remain and the activity not to be finishing.

@@ -1,9 +1,11 @@
 /*
  * Opens a screen that shows a document file under a toolbar title, both given by the caller. start
  * wraps the name and path in a Parcelable Args and stores it in the intent under EXTRA_ARGS.
- * onCreate reads that value back and stops with an exception if it is missing or has another type.
- * It then calls bindContent, which reads args to set the title and back navigation and load the
- * file into documentView, so args must be assigned first.
+ * readArgs takes that value back and stops with an exception if it is missing or has another type.
+ * onCreate then calls bindContent, which reads args to set the title and back navigation and load
+ * the file into documentView, so args must be assigned first. A start that finds this screen
+ * already on top arrives in onNewIntent, which binds again only if the document is a different one.
+ * The current args are kept in the saved state, so a recreated screen shows the latest document.
  */
 package ua.lanlefen.digitalassistant.presentation.screens.categorization
 
@@ -27,15 +29,29 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        val extras = intent.extras
-        require(extras?.containsKey(EXTRA_ARGS) == true) { "Value with key $EXTRA_ARGS not found." }
-        requireNotNull(extras)
-        check(extras.containsKey(EXTRA_ARGS)) { "Value with key $EXTRA_ARGS not found." }
-        // The safe cast gives null when the stored value is not an Args, and requireNotNull then
-        // throws instead of leaving args unassigned.
-        args = requireNotNull(extras.get(EXTRA_ARGS) as? Args)
+        // The saved state goes first: the system may recreate the screen with the intent that first
+        // launched it, although onNewIntent has switched to another document since.
+        val savedArgs = savedInstanceState?.takeIf { it.containsKey(EXTRA_ARGS) }
+        args = readArgs(savedArgs ?: intent.extras)
 
         binding.bindContent()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newArgs = readArgs(intent.extras)
+        setIntent(intent)
+        // A repeated start for the document on screen must not load it again.
+        if (newArgs == args) return
+
+        args = newArgs
+        binding.bindContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_ARGS, args)
     }
 
     private fun ActivityCategorizationBinding.bindContent() {
@@ -47,12 +63,22 @@
             .show()
     }
 
+    private fun readArgs(extras: Bundle?): Args {
+        require(extras?.containsKey(EXTRA_ARGS) == true) { "Value with key $EXTRA_ARGS not found." }
+        requireNotNull(extras)
+        check(extras.containsKey(EXTRA_ARGS)) { "Value with key $EXTRA_ARGS not found." }
+        // The safe cast gives null when the stored value is not an Args, and requireNotNull then
+        // throws instead of returning it.
+        return requireNotNull(extras.get(EXTRA_ARGS) as? Args)
+    }
+
     @Parcelize
     class Args(val name: String, val filePath: String) : Parcelable {
 
         /**
          * Two Args are equal only when both name and filePath match, which keeps this consistent
-         * with hashCode below.
+         * with hashCode below. onNewIntent relies on this to tell a repeated start from a start
+         * for another document.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -77,12 +103,16 @@
     companion object {
 
         /**
-         * start writes and onCreate reads under this same key, so the two must stay in step.
+         * start and onSaveInstanceState write under this key, and readArgs reads under it from
+         * either the intent or the saved state, so all of them must stay in step.
          */
         private const val EXTRA_ARGS = ".extras.categorization"
 
         fun start(context: Context, name: String, filePath: String) {
             val intent = Intent(context, CategorizationActivity::class.java).apply {
+                // If this screen is already on top, the intent goes to its onNewIntent instead of
+                // stacking a second copy.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(EXTRA_ARGS, Args(name, filePath))
             }
             context.startActivity(intent)
